TransactionLambda accepts any integer as its screen kind. 0 is the main screen and 1 is the card screen, but every other value, including a negative or mistyped one, silently opens the extra screen. A wrong kind therefore looks like a working navigation to the wrong place, and nothing points back to the code that passed it.

Only 0, 1 and 2 should be valid, with 2 meaning the extra screen. Any other kind should fail with an IllegalArgumentException that names the value, as soon as the callback is created. The three valid kinds must keep behaving as they do now.

The class comment describes the contract as it stands: 0 selects the main screen, 1 the card screen, and any other value the extra screen. The code matches that. The constructor stores kind without looking at it, and the default branch in applyTransaction prepares the transaction through FragmentRouter and adds ExtraScreenFragment. So the extra screen has two roles: it is a real destination, and it is also where every mistake ends up.

That second role is the problem. A caller that passes a wrong number gets no error, only a screen that nobody asked for, with arguments meant for some other fragment or an empty bundle. Whoever looks into it starts from ExtraScreenFragment, which did nothing wrong, because the bad value was accepted earlier without complaint.

To reject bad values I need a definite number for the extra screen. The present contract names none, but 2 follows naturally from 0 and 1 and is probably what callers already use. I know that CardClickListener builds its callback with kind 1 and null arguments, so it stays inside the accepted range. Callers that want the extra screen still have to be checked: if one of them passes, say, 3, it works today and would start to throw, so it would have to move to 2.

The check belongs in the constructor, straight after the super call, which Java requires to come first. I could instead throw only from the default branch of applyTransaction, but that code runs when the callback is invoked, probably from inside the router, and by then the stack trace no longer has to contain the code that chose the number. Failing at construction puts the faulty caller in the trace and happens before any transaction is touched. IllegalArgumentException suits a bad constructor argument, and the message should carry both the rejected value and the accepted ones.

Once the constructor is strict, applyTransaction should say the same thing. The extra screen becomes case 2 with its body as it is: prepare, pick the bundle, add, keep off the back stack. I still want a default branch, because without one a kind that someone later allows in the constructor but forgets here would leave the transaction silently unprepared. That would be an internal inconsistency and not bad input, so IllegalStateException is the right type there. No instance that gets past the constructor today can reach it.

The invoke method has a switch of its own, in which all three arms do the same thing: cast the argument, call applyTransaction and return Unit. Its default arm is one more place that appears to welcome any kind, and it would need attention whenever the set of kinds changes. Calling applyTransaction directly leaves the choice of screen in one method. The cast stays, so an argument that is not a FragmentTransactionBuilder still throws as before, and Unit.INSTANCE is still what comes back.

Take kind 7 with null arguments. Under the present lines construction succeeds, invoke lands in its default arm, and applyTransaction adds ExtraScreenFragment with an empty bundle. Under the new lines the constructor throws with the message "Unknown screen kind: 7 (expected 0, 1 or 2)" and no callback exists to invoke. Kind -1 goes the same way, since the check covers both ends of the range. Kind 2 with null arguments gives the same result before and after: ExtraScreenFragment with an empty bundle and setAddToBackStack(false).

Tests should pin the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct normally. One more case should invoke a kind 2 callback and confirm that the extra screen is added, since that is the branch whose label changes. The class comment also has to change, because its promise about any other value would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Function1 callback that fills in a fragment transaction for one of three screens
- * chosen by kind: 0 for the main screen, 1 for the card screen, and any other value for the extra
- * screen. Each branch prepares the transaction through the router, adds the chosen fragment with
- * the given arguments or an empty bundle, and keeps it off the back stack.
+ * chosen by kind: 0 for the main screen, 1 for the card screen and 2 for the extra screen. Any
+ * other kind is rejected with an IllegalArgumentException when the callback is created. Each branch
+ * prepares the transaction through the router, adds the chosen fragment with the given arguments or
+ * an empty bundle, and keeps it off the back stack.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public TransactionLambda(FragmentRouter param, Bundle args, int kind) {
         // The arity of 1 matches invoke, which takes the transaction builder.
         super(1);
+        // Only the three known screens are accepted. Checking here rather than in invoke makes the
+        // failure point at the caller that passed the bad kind, before any transaction is touched.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.fragmentManager = param;
         this.args = args;
@@ -45,31 +52,25 @@
                 transaction.setAddToBackStack(false);
                 return;
             }
-            default: {
+            case 2: {
                 FragmentRouter.prepare(fragmentManager, transaction);
                 Bundle bundle2 = args == null ? BundleKt.bundleOf() : args;
                 transaction.add(ExtraScreenFragment.class, bundle2);
                 transaction.setAddToBackStack(false);
                 return;
             }
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // allowed there without a branch here.
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj0) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Every kind routes to applyTransaction, which makes the kind-specific choice; the
-                // argument must be a FragmentTransactionBuilder, or the cast throws.
-                applyTransaction((FragmentTransactionBuilder) obj0);
-                return unit;
-            case 1:
-                applyTransaction((FragmentTransactionBuilder) obj0);
-                return unit;
-            default:
-                applyTransaction((FragmentTransactionBuilder) obj0);
-                return unit;
-        }
+        // Every kind routes to applyTransaction, which makes the kind-specific choice; the
+        // argument must be a FragmentTransactionBuilder, or the cast throws.
+        applyTransaction((FragmentTransactionBuilder) obj0);
+        return Unit.INSTANCE;
     }
 }
